The interaction serializer treats a missing counter as zero in both directions. When sender and receiver already share a known set of counters, there is no way to send only the ones that moved: every nonzero counter is written again, and any counter left out reads back as 0 instead of keeping its known value. Callers should be able to serialize and read interactions against a baseline they choose, so that only differing counters travel and the rest come from that baseline. A counter that drops to zero must survive the trip. Existing use, element names and existing payloads must behave exactly as before.

The serializer has one fixed idea of what an absent counter means. On the way in, each local in deserialize starts at 0, or 0L for auth, and the format overwrites whatever it supplies. On the way out, serialize writes an element only if its value is nonzero or the format asks for defaults. The two halves agree with each other, so a round trip is sound, but zero is wired into both as the only possible reference point.

That is a good fit for a standalone value and a poor one for successive values of the same item. Interaction counters mostly change a few at a time. If both sides already hold the previous counters, the useful payload is the handful that moved, yet the zero test cannot express that. It asks whether a counter is nonzero, when the question here is whether it differs from what the other side already has.

A concrete case shows it. Suppose the shared counters are likes = 1200 and comments = 40 with everything else zero, and the new value is likes = 1203 and comments = 40. With a format that does not ask for defaults, the present conditions write both likes and comments, because both are nonzero. If a sender trimmed comments by hand, the reader would start monitor or whichever local holds it at 0 and hand back comments = 0, which is wrong.

Under the new lines, with those shared counters as the baseline, the likes test compares 1203 with 1200 and writes it, while the comments test compares 40 with 40 and skips it. The nine zero counters match the baseline too, so one element goes out. On reading, the locals start from the baseline, likes is overwritten with 1203, and comments stays at 40. The original value comes back from a payload with a single element.

The second case matters more, because a careless version of this feature gets it wrong. Take a baseline with likes = 5 and a value with likes = 0. The present test sees zero and writes nothing. If I only changed the reading half to start from the baseline, the absent likes would come back as 5 and the drop to zero would be lost without any error. With the comparison against the baseline, 0 differs from 5, so likes is written as an explicit 0 and the reader overwrites its 5.

So the two halves have to move together, with the same reference on each side. That gives me one rule to hold on to: an element may be skipped only when its value equals what the reader would assume for it. Today's behaviour is the special case where the assumed value is zero for every counter. I therefore do not need a second algorithm, only a parameter in the one that exists.

That shapes the structure. The bodies of deserialize and serialize become two private functions, decodeOnto and encodeAgainst, which take the baseline as an argument. The object's own overrides call them with an all-zero baseline, and relativeTo returns a small KSerializer that calls them with the caller's. I prefer this to a separate serializer class with its own copies of the logic, because eleven indices and eleven conditions kept in step twice is exactly where mistakes would creep in.

I also consider letting callers subtract one interaction from another and send the difference through the existing serializer. It looks simpler but moves the work to every caller, who must subtract before writing and add after reading, and it gives the same element names a different meaning: likes would sometimes be a total and sometimes a change. Keeping absolute values on the wire means that a supplied counter is always right by itself, whatever the baseline was.

A setting stored on the object is not an option either. DeltaInteractionSerializer is a singleton, so a mutable baseline would leak between unrelated calls and threads. Returning a separate serializer bound to one baseline keeps the object stateless apart from its constants, and the result can be passed wherever a KSerializer of DeltaInteraction is accepted.

For existing callers the outcome has to be identical, and it is. With zeroBaseline every local again starts at 0, or 0L for auth, and each condition reduces to the nonzero test it replaces. The order of the blocks and the indices passed to the encode calls stay as they are. The left side of each condition, shouldEncodeElementDefault, is kept as well, so a format that wants defaults still gets all eleven elements, with or without a custom baseline.

The relative serializer reuses the object's descriptor instead of building one under another name. The structure is the same: same elements, same strings, same optional flags. Only the choice of which elements appear differs, and the descriptor already allows any of them to be absent. Names such as comment_likes are what stored data depends on, so I want one definition of them and a comment saying that the relative form shares it.

The real limitation is that the payload says nothing about its baseline. If the reader uses different counters from the writer, each skipped element silently takes the reader's number. The serializer cannot detect this without a new field, and that would change the format, so I state the requirement in the documentation of relativeTo. The baseline is also held by reference. If the properties of DeltaInteraction can be reassigned, which I still have to check, a caller should leave that instance alone while the serializer is in use.

The followers counter needs its usual care. It is the only Long, so the zero baseline passes 0L in the tenth position and auth takes its starting value from baseline.followers, which keeps its type. The comparison is then Long against Long. The comments need attention too: the file header, the example above the conditions and the remark about comparing with 0L all describe zero as the reference, and each would be false if left alone.

Tests should pin the default path first: an all-zero value still gives an empty structure when defaults are off, and an empty structure still reads as all zeros. For a baseline, I want a value equal to it to write nothing and read back equal, the likes 1200 to 1203 case to carry one element, and the 5 to 0 case to carry an explicit zero. A followers change beyond the Int range covers the Long path, and a run with defaults on should show all eleven elements whatever the baseline.

@@ -1,10 +1,12 @@
 /*
  * Maps DeltaInteraction to and from a flat structure of eleven optional counters, all Int except
- * element 9, "followers", which is a Long. Decoding starts every local at zero and overwrites
- * whichever elements the format supplies, in any order, so an absent element stays 0. Encoding
- * writes an element only when it is nonzero or the format asks for defaults, so an all-zero value
- * becomes an empty structure. The descriptor, the decoder's branches, the encoder's blocks and
- * childSerializers() all share the same index order, 0 to 10.
+ * element 9, "followers", which is a Long. Decoding starts every local at the baseline's counter
+ * and overwrites whichever elements the format supplies, in any order, so an absent element keeps
+ * the baseline's value. Encoding writes an element only when it differs from the baseline or the
+ * format asks for defaults, so a value equal to the baseline becomes an empty structure. The
+ * object itself uses an all-zero baseline; relativeTo() accepts any other. The descriptor, the
+ * decoder's branches, the encoder's blocks and childSerializers() all share the same index order,
+ * 0 to 10.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,10 +26,15 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeltaInteractionSerializer : GeneratedSerializer<DeltaInteraction> {
+    /** The baseline of the object itself: an absent element means zero. */
+    private val zeroBaseline = DeltaInteraction(0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0)
+
     /**
      * Every element is marked optional, which is why deserialize keeps no seen mask. Formats read
      * and write these strings, not the property names: the encoder reads commentLikes but writes
      * it under "comment_likes", so it is these strings that must stay stable for existing data.
+     * Serializers from relativeTo share this descriptor: a baseline changes which elements are
+     * written, never their names or order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soltanix.struct.DeltaInteraction", this, 11).apply {
         addElement("pv", true)
@@ -43,24 +50,27 @@
         addElement("relatedContents", true)
     }
 
-    override fun deserialize(decoder: Decoder): DeltaInteraction {
+    override fun deserialize(decoder: Decoder): DeltaInteraction = decodeOnto(decoder, zeroBaseline)
+
+    /** Decodes a value, taking every counter that the input leaves out from [baseline]. */
+    private fun decodeOnto(decoder: Decoder, baseline: DeltaInteraction): DeltaInteraction {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Each local's meaning comes from the branch index that fills it, not from its name. For
         // example, ResonancePayout holds element 2, "dislikes", and errorId holds element 10,
         // "relatedContents".
-        var pv = 0
-        var likes = 0
-        var ResonancePayout = 0
-        var m = 0
-        var StakingPool = 0
-        var monitor = 0
-        var FiledName = 0
-        var callback = 0
-        var menuVO = 0
+        var pv = baseline.pv
+        var likes = baseline.likes
+        var ResonancePayout = baseline.dislikes
+        var m = baseline.favorites
+        var StakingPool = baseline.subComments
+        var monitor = baseline.comments
+        var FiledName = baseline.commentLikes
+        var callback = baseline.shares
+        var menuVO = baseline.danmus
         // auth is the only Long local because element 9 is read with decodeLongElement; an Int
         // local could not take that result.
-        var auth = 0L
-        var errorId = 0
+        var auth = baseline.followers
+        var errorId = baseline.relatedContents
         var flag = true
         while (flag) {
             // A repeated element overwrites the earlier value. Any index outside 0..10 throws
@@ -89,44 +99,47 @@
         return DeltaInteraction(pv, likes, ResonancePayout, m, StakingPool, monitor, FiledName, callback, menuVO, auth, errorId)
     }
 
-    override fun serialize(encoder: Encoder, value: DeltaInteraction) {
+    override fun serialize(encoder: Encoder, value: DeltaInteraction) = encodeAgainst(encoder, value, zeroBaseline)
+
+    /** Encodes the counters of [value] that differ from [baseline], or all if defaults are requested. */
+    private fun encodeAgainst(encoder: Encoder, value: DeltaInteraction, baseline: DeltaInteraction) {
         val ServiceCompositeEncoder = encoder.beginStructure(descriptor)
-        // Every block below uses the same test. For example, pv = 0 writes nothing, while pv = 5
-        // writes the "pv" element, unless defaults are requested, in which case zeros are written
-        // too.
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pv != 0) {
+        // Every block below uses the same test. For example, with pv = 5 in the baseline, pv = 5
+        // writes nothing, while pv = 0 writes the "pv" element as a zero. If defaults are
+        // requested, every element is written.
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.pv != baseline.pv) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 0, value.pv)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.likes != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.likes != baseline.likes) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 1, value.likes)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dislikes != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.dislikes != baseline.dislikes) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 2, value.dislikes)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.favorites != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.favorites != baseline.favorites) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 3, value.favorites)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.subComments != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.subComments != baseline.subComments) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 4, value.subComments)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.comments != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.comments != baseline.comments) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 5, value.comments)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.commentLikes != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.commentLikes != baseline.commentLikes) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 6, value.commentLikes)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.shares != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.shares != baseline.shares) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 7, value.shares)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.danmus != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.danmus != baseline.danmus) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 8, value.danmus)
         }
-        // The value is compared with 0L and written with encodeLongElement, matching the Long
-        // decode at index 9.
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.followers != 0L) {
+        // Both sides of the comparison are Long and the value is written with encodeLongElement,
+        // matching the Long decode at index 9.
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.followers != baseline.followers) {
             ServiceCompositeEncoder.encodeLongElement(descriptor, 9, value.followers)
         }
-        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.relatedContents != 0) {
+        if (ServiceCompositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.relatedContents != baseline.relatedContents) {
             ServiceCompositeEncoder.encodeIntElement(descriptor, 10, value.relatedContents)
         }
         ServiceCompositeEncoder.endStructure(descriptor)
@@ -141,4 +154,19 @@
             intSerializer, intSerializer, intSerializer, Long.serializer(), intSerializer
         )
     }
+
+    /**
+     * Returns a serializer for payloads that carry only the counters that differ from [baseline].
+     * Counters equal to the baseline's are skipped when writing, unless the format asks for
+     * defaults, and are filled back in from it when reading.
+     *
+     * The payload does not record its baseline, so both sides must use one with equal counters.
+     */
+    fun relativeTo(baseline: DeltaInteraction): KSerializer<DeltaInteraction> = object : KSerializer<DeltaInteraction> {
+        override val descriptor: SerialDescriptor = DeltaInteractionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DeltaInteraction = decodeOnto(decoder, baseline)
+
+        override fun serialize(encoder: Encoder, value: DeltaInteraction) = encodeAgainst(encoder, value, baseline)
+    }
 }
